Every voice bubble in the chat looks the same size today. A one-second clip and a minute-long clip both get a bubble just wide enough for a label like "5’". That makes it hard to judge at a glance how long a voice message is. The short labels also make the tap target small. Voice bubbles should grow with the clip's duration, within a sensible minimum and maximum. The number should stay on the side of the bubble nearest the sender. Durations past a certain length should not keep stretching the bubble across the screen.

Right now `showMessage` builds a plain `TextView` and sets its size to 18sp. It picks white or black text depending on `isSelf()` and sets its text to the element's duration followed by "’". It then adds the view to whatever `getBubbleView` returns. Nothing else sizes that text view, so it wraps its content. The bubble around it probably wraps too, which means its width follows the width of the label. "5’" and "59’" differ by one digit, so in practice every voice bubble comes out about the same narrow width.

The need is purely visual: the bubble should carry the duration in its length as well as in its label. This is what users of chat apps expect from voice messages. It also gives short clips a reasonably sized area to tap, since the click listener sits on the bubble view. The duration is already in hand as `elem.getDuration()`. Both kinds of message carry it: those recorded locally, whose constructor stores the recorder's interval in seconds, and those received and wrapped from a `TIMMessage`. So no new data is needed.

I want to give the text view a minimum width computed from the duration, not an exact width. Calling `setMinWidth` leaves the view free to grow if the label ever needs more room than the computed width. That matters for large fonts or very long durations. A hard `LayoutParams` width could clip the text. It would also depend on the layout type of the bubble container, which this class does not control. Setting the minimum on the text view keeps the change local to the view this class creates. The bubble container is left exactly as the shared helpers configure it.

The width itself comes from a small static helper. It takes the context and the duration, clamps the duration to the range from 0 up to a fixed cap, and interpolates linearly between a minimum and a maximum width in dp. It then converts the result to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size, so the conversion uses the same utility the file already relies on. I settle on a 60dp minimum, a 200dp maximum and a 60-second cap, kept as private constants at the top of the class so they are easy to tune. Linear growth is the simplest rule that reads clearly. A logarithmic curve would favour short clips more, but it is harder to reason about and not needed at this size.

Once the view is wider than its text, the text would sit at the left edge of every bubble. For incoming messages that is fine. For the user's own messages the bubble probably sits on the right, so the number should hug the right edge, next to the sender's side. I therefore set the gravity to centre vertically, and horizontally to `Gravity.RIGHT` when `isSelf()` is true and `Gravity.LEFT` otherwise. This needs an import of `android.view.Gravity`. The `isSelf()` check already decides the text colour a few lines earlier, so the same condition drives both.

Here are a few example values. For a 5-second message, today the view is as wide as "5’". With the new rule it gets at least 60 + 140 × 5 / 60 ≈ 71.7dp. A 30-second message gets 60 + 140 × 30 / 60 = 130dp. A 90-second message is clamped to 60 seconds and gets the full 200dp instead of growing further. A duration of 0 gives exactly 60dp. If a negative duration ever appeared on a received element, it would also be clamped to 0 and give 60dp, so no negative width is ever requested. The label text is unchanged in every case: 5 still shows as "5’".

Other behaviour stays as it is. The bubble backgrounds are set first, then `clearView` runs, then `getBubbleView` receives the view. The click handler still opens the element's path through `MediaUtil` and shows the toast on `IOException`, and `showStatus` is still called last. The constructors are untouched, so the recording path in the chat activity and the factory that wraps incoming messages work as before. `getSummary` still returns "[语音]". The file header comment describes what the bubble shows, so I extend it to mention that the bubble widens with the duration.

One thing still has to be checked on a device. The bubble container returned by `getBubbleView` probably wraps its child, and the minimum width only shows if it does. If the container were fixed-width, the text view would simply be laid out inside it and nothing would break. Because `getBubbleView` is called twice and probably returns the same container each time, the view I size is the one the listener is attached to.

A test should pin down the helper's mapping. Zero and negative durations should give the minimum width. The cap duration and anything above it should give the maximum. The midpoint of 30 seconds should give 130dp converted at the test's display density. A layout check for self and friend messages should confirm the gravity: right-aligned text in the user's bubbles and left-aligned text in the friend's.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Tencent IM sound message, either received or recorded locally. It shows the duration in
- * the bubble and plays the element's local file through MediaUtil when the bubble is tapped. The
+ * the bubble, widens the bubble with the duration up to a fixed maximum, and plays the element's
+ * local file through MediaUtil when the bubble is tapped. The
  * row uses the Message helpers clearView, getBubbleView and showStatus, in that order.
  */
 package com.obderel.flteacher.im.bean;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,21 @@
  * 语音消息
  */
 public class VoiceMessage extends Message {
+
+    /**
+     * 最短语音气泡宽度（dp），对应时长为 0 的语音
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+    /**
+     * 最长语音气泡宽度（dp），时长达到 MAX_SCALED_DURATION 后不再增长
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+
+    /**
+     * 气泡宽度随时长增长的上限（秒）
+     */
+    private static final long MAX_SCALED_DURATION = 60;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -60,6 +77,9 @@
         tv.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
         // For example, a duration of 5 shows as "5’".
         tv.setText(elem.getDuration() + "’");
+        // The bubble grows with the duration; the number stays on the sender's side of it.
+        tv.setMinWidth(getBubbleWidth(context, elem.getDuration()));
+        tv.setGravity(Gravity.CENTER_VERTICAL | (isSelf() ? Gravity.RIGHT : Gravity.LEFT));
         getBubbleView(viewHolder, context, defcolor, person).addView(tv);
         getBubbleView(viewHolder, context, defcolor, person).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,21 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * 根据语音时长计算气泡最小宽度
+     *
+     * @param context  用于换算 dp
+     * @param duration 时长（秒），小于 0 按 0 计，超过 MAX_SCALED_DURATION 按上限计
+     * @return 宽度（像素）
+     */
+    private static int getBubbleWidth(Context context, long duration) {
+        long seconds = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        float dp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / (float) MAX_SCALED_DURATION;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public String getSummary() {
         // Fixed text, because audio has nothing to quote in a list preview.
